The permission page lists what the app uses, but never says whether the user has allowed any of it. Someone who opens system settings from a row and comes back sees the same text as before. Please have the built-in location and storage rows show beside the title whether access is currently allowed (已允许 or 未允许), correct each time the page comes to the front. Where no honest answer exists, show the plain title: the network row, permissions the app does not declare, and storage on Android 13 and later. Lists supplied by other code must look exactly as they do now.

The page is purely descriptive today. onBindViewHolder takes a TextInfo from the list and puts info.getTitle() and info.getDesc() into the two text views, and nothing on that path asks the system anything. A row about location reads the same whether the user has allowed location or refused it. As the rows lead to the settings screen, that is the one fact a user most likely wants when the page opens and again on the way back.

The cause is that the data has no link to real permissions. defaultItems builds each row from two strings, a title and a description, so the adapter has no means of knowing that "位置信息" stands for the location permissions. Any solution first needs that link, then a moment at which to read the state, and finally a place to show it.

For the link I considered matching on the title text inside the adapter. That is short, but setItems accepts any list, and a caller whose own row happens to be titled "存储权限" would suddenly find a suffix on it. I prefer a small private PermissionGroup that owns the TextInfo of a default row together with the permission names behind it, and I match rows by instance. A row from someone else's list is never the same object, so it keeps its plain title.

Adding a permission field to TextInfo would also work, but that class belongs to the model package and probably has other users who have no interest in Android permissions. Keeping the pairing here leaves the model alone, and defaultItems still returns a List of TextInfo with the same three rows, texts and order. The one difference is that the location and storage objects are now shared between calls, which matters only if somebody alters them in place.

For the moment of reading, onCreate is not enough, because coming back from settings normally resumes the existing activity and does not create a new one. onResume covers both cases: it runs after onCreate on first opening, before the rows are first laid out, and again on every return. The adapter therefore becomes a field of the activity, so that onResume can reach it. I declare onResume public, which compiles whatever visibility the base class gives it.

The adapter keeps a snapshot of the states and does not query while binding. Reading the declared permissions means a call to the package manager, and doing that for every row on every bind is wasteful. refreshStates builds a new map, compares it with the current one, and calls notifyDataSetChanged only when something differs. Returning from settings without touching anything causes no rebinding.

For the check itself I use PackageManager.checkPermission with the app's own package name. It has been in the platform from the start, so I need no assumption about the minimum Android level, whereas Context.checkSelfPermission only arrives with Android 6. On devices older than that, declared permissions are granted at install time, and the answer is simply that access is allowed.

A group has several names, and I treat it as allowed when any declared one is granted. Location lists both the fine and the coarse permission. On Android 12 and later a user can grant only the approximate position, and the row's description itself speaks of 大致位置, a rough position, so coarse alone has to count as allowed. Requiring both names would tell such a user 未允许, which is wrong for what the row describes.

There are cases where neither word would be truthful, so isGranted returns a Boolean that may be null, and refreshStates leaves such a group out of the map. The first case is a permission the manifest does not declare: checkPermission reports it as denied, yet the user has no switch to change that. I read requestedPermissions and skip undeclared names. Which of the four names the manifest declares still has to be checked, but the code gives a sensible result either way.

The second case is storage on recent systems. From API level 33 the old storage permissions give way to separate media permissions, and an app that targets that level can no longer be granted them. A row that says 未允许 forever, next to a settings page with no matching switch, would be worse than silence. The storage group therefore carries 32 as its last level, while location carries Integer.MAX_VALUE. The network row stays a plain TextInfo, because internet access is granted at installation and not by a user decision.

Take location as an example, declared in the manifest but refused. At present the title view gets "位置信息" from info.getTitle(). With the change, isGranted finds no granted name and returns false, the map holds false for that group, and titleFor returns "位置信息（未允许）". The user then allows approximate location in settings and returns. onResume computes true, the maps differ, the rows rebind, and the title reads "位置信息（已允许）". Under the present lines it is "位置信息" throughout.

Take storage on a device at API level 33 as the second example. SDK_INT is greater than 32, so isGranted returns null before it looks at any name, the group never enters the map, and the title stays "存储权限" as it is now. At level 30, with the read permission declared and granted, the same row reads "存储权限（已允许）". The description view is untouched in both cases.

I put the state into the title because the row has just these two text views, and a suffix needs no layout change. The title is short, so it should have room for five more characters, though that is worth a look on a narrow screen. If the list is empty, the adapter is never attached to the recycler, and refreshing it in onResume is harmless because nobody observes it. The two places in the program that open this page start it with a plain intent and no extras, so they need no change and will probably show the default rows.

A test should pin down the behaviours that are easy to break later. With location denied, then granted between two resumes, the title must move from 未允许 to 已允许 without the activity being recreated. With only the coarse permission granted, location must count as allowed. Storage at level 33, and any undeclared group, must show the bare title. Finally, a list given to setItems containing a fresh TextInfo titled "位置信息" must show exactly that title, since this is what protects callers from the new suffix.

@@ -4,10 +4,18 @@
  * before the activity starts. If nothing was set, onCreate fills it with defaultItems. The adapter
  * reads the list through getItems on every count and bind. An empty list leaves setupRecyclerView
  * uncalled, so the views keep their layout defaults.
+ *
+ * The default location and storage rows also say in their title whether access is allowed right now.
+ * The state is read again in every onResume, so it is correct after a visit to the settings page.
  */
 package app.ui;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +37,11 @@
 import app.model.TextInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.VelmeTro;
 
@@ -39,6 +51,11 @@
      * Static, so it outlives each activity and is shared by every instance and by the adapter.
      */
     private static List<TextInfo> items;
+
+    /**
+     * Kept in a field so that onResume can refresh the permission states it shows.
+     */
+    private final PermissionAdapter adapter = new PermissionAdapter();
 
     private void setupRecyclerView() {
 
@@ -49,7 +66,17 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on first opening and on every return from the settings page, where the user may have
+     * changed a permission.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.refreshStates(this);
     }
 
     private void onBackClick(final View view) {
@@ -71,8 +98,8 @@
     static List<TextInfo> defaultItems() {
         List<TextInfo> list = new ArrayList<>();
         list.add(new TextInfo("网络权限", "用于连接服务器，加载页面内容、签到与奖励数据和广告。"));
-        list.add(new TextInfo("位置信息", "用于获取大致位置，展示与所在地区相关的内容和广告。"));
-        list.add(new TextInfo("存储权限", "用于缓存视频等内容，减少重复加载。"));
+        list.add(PermissionGroup.LOCATION.info);
+        list.add(PermissionGroup.STORAGE.info);
         return list;
     }
 
@@ -128,12 +155,112 @@
 
     }
 
+    /**
+     * A default row together with the permissions behind it. Rows are matched by instance, so the
+     * rows of a list passed to setItems never get a state, whatever their titles are.
+     */
+    private static final class PermissionGroup {
+
+        static final PermissionGroup LOCATION = new PermissionGroup(
+                new TextInfo("位置信息", "用于获取大致位置，展示与所在地区相关的内容和广告。"),
+                Integer.MAX_VALUE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // From API level 33 on, separate media permissions take the place of these two.
+        static final PermissionGroup STORAGE = new PermissionGroup(
+                new TextInfo("存储权限", "用于缓存视频等内容，减少重复加载。"),
+                32,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        static final List<PermissionGroup> ALL = Arrays.asList(LOCATION, STORAGE);
+
+        final TextInfo info;
+        private final int lastSdk;
+        private final String[] names;
+
+        private PermissionGroup(final TextInfo info, final int lastSdk, final String... names) {
+            this.info = info;
+            this.lastSdk = lastSdk;
+            this.names = names;
+        }
+
+        /**
+         * True when any declared permission of the group is granted, false when none is, and null
+         * when the user has no say: nothing declared, or an Android version past lastSdk.
+         */
+        @Nullable
+        Boolean isGranted(final Context context, final List<String> declared) {
+            if (Build.VERSION.SDK_INT > lastSdk) {
+                return null;
+            }
+            Boolean granted = null;
+            for (String name : names) {
+                if (!declared.contains(name)) {
+                    continue;
+                }
+                if (context.getPackageManager().checkPermission(name, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+                granted = false;
+            }
+            return granted;
+        }
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionActivity.ItemViewHolder> {
+
+        /**
+         * The states read by the last refresh. A group without a known state has no entry.
+         */
+        private Map<PermissionGroup, Boolean> states = Collections.emptyMap();
 
         /**
          * Private constructor, so only PermissionActivity's code can create the adapter.
          */
         private PermissionAdapter() {}
+
+        /**
+         * Reads all states again and rebinds the rows only when one of them has changed.
+         */
+        private void refreshStates(final Context context) {
+            final List<String> declared = declaredPermissions(context);
+            final Map<PermissionGroup, Boolean> latest = new HashMap<>();
+            for (PermissionGroup group : PermissionGroup.ALL) {
+                final Boolean granted = group.isGranted(context, declared);
+                if (granted != null) {
+                    latest.put(group, granted);
+                }
+            }
+            if (!latest.equals(states)) {
+                states = latest;
+                notifyDataSetChanged();
+            }
+        }
+
+        private static List<String> declaredPermissions(final Context context) {
+            try {
+                final PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                if (packageInfo.requestedPermissions != null) {
+                    return Arrays.asList(packageInfo.requestedPermissions);
+                }
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package. The rows then show no state.
+            }
+            return Collections.emptyList();
+        }
+
+        private CharSequence titleFor(final TextInfo info) {
+            for (Map.Entry<PermissionGroup, Boolean> entry : states.entrySet()) {
+                if (entry.getKey().info == info) {
+                    return info.getTitle() + (entry.getValue() ? "（已允许）" : "（未允许）");
+                }
+            }
+            return info.getTitle();
+        }
 
         @Override
         public int getItemCount() {
@@ -157,7 +284,7 @@
             // throw ClassCastException here.
             final TextInfo info = (TextInfo) getItems().get(position);
             getSeed(5827080880550010149L, 5958527377298060070L, "snwheixtb") ;
-            holder.titleView.setText(info.getTitle());
+            holder.titleView.setText(titleFor(info));
             holder.descView.setText(info.getDesc());
             // If starting the settings screen throws, for example with ActivityNotFoundException,
             // a toast is shown and the handler returns early.
